The order list breaks down when the server misbehaves. If a reply comes back without a record list, both the first load and loading more pages throw instead of treating it as "no data". If the first load fails while nothing is on screen, the user sees a blank page with no way to retry. Both cases should leave the screen in a clear, recoverable state.

Both callbacks pass `mData.getData()` straight to `data.addAll(...)` and then call `.size()` on it. The server can reply with success but without a record list. In that case `ArrayList.addAll(null)` throws a NullPointerException inside `onLogicSuccess`. In `Refresh` this happens before the visibility of `no_data` and `mRecyclerview` is decided, so the screen never switches to anything sensible. In `LoadMore` the `Index--` rollback is never reached either.

The second gap is in `Refresh`. Its `onAfter` only logs and calls `refreshComplete()`, and nothing runs when `isLogicSuccess()` is false. On the very first load `data` is empty, so a failed request leaves an empty list on screen and `no_data` in whatever state it was in. The click handler sends taps on `iv` and `tv` to `Refresh()`, and those views probably live in the `no_data` placeholder as its retry action. So showing the placeholder is the natural way to offer a retry. I don't want to add a new error view or a second toast, because the base callback probably reports the failure itself already.

The fix in `LoadMore` is to treat a missing list exactly like an empty one. The existing end-of-list check becomes `getData() == null || size() == 0` and moves ahead of the append, with an early return. The toast "没有更多数据了" and the rollback of `Index` stay as they are. The only loss is a redundant `notifyDataSetChanged` for a page that adds nothing. Because `super.onLogicSuccess` still runs first, `isLogicSuccess()` stays true and `onAfter` does not decrement `Index` a second time. In `Refresh`, `data` is cleared and filled only when the list is non-null. The visibility decision then looks at `data.size()` rather than the reply, so a missing list and an empty list both show `no_data`. In `onAfter`, inside the existing `mRecyclerview != null` guard, a failed refresh with `data` still empty shows `no_data` and hides the list. If earlier records exist, they stay visible. Stale but real data is better than a placeholder, and pull-to-refresh still works on the visible list.

Some examples. A refresh reply whose record list is null currently throws at `addAll`. Afterwards `data` is empty, `no_data` is VISIBLE and the list is GONE. A load-more reply for page 3 with a null list currently throws with `Index` left at 3. Afterwards the toast appears and `Index` returns to 2, so the next scroll asks for page 3 again. A failed first refresh currently leaves an empty list. Afterwards it shows the placeholder, and a tap on `iv` or `tv` retries page 1. A successful tap-retry runs the normal success path, which flips visibility back as soon as any record arrives.

A test should pin down four things: null versus empty lists on both paths; that `Index` is decremented exactly once for an empty or null page; that a failed refresh with an empty `data` shows `no_data`; and that a failed refresh with existing records keeps the list visible.

@@ -132,15 +132,16 @@
             @Override
             public void onLogicSuccess(OrderTakeEntity mData) {
                 super.onLogicSuccess(mData);
+                // An empty or missing page is treated as the end of the list. A toast tells the
+                // user, and Index is rolled back so the page number is not skipped.
+                if (mData.getData() == null || mData.getData().size() == 0) {
+                    ToastUtil.getInstance().show("没有更多数据了");
+                    Index--;
+                    return;
+                }
                 // Appends rather than replaces, so earlier pages stay on screen.
                 data.addAll(mData.getData());
                 goodsTakeAdapter.notifyDataSetChanged();
-                // An empty page is treated as the end of the list. A toast tells the user, and
-                // Index is rolled back so the page number is not skipped.
-                if (mData.getData().size() == 0) {
-                    ToastUtil.getInstance().show("没有更多数据了");
-                    Index--;
-                }
             }
 
             @Override
@@ -170,12 +171,14 @@
             public void onLogicSuccess(OrderTakeEntity mData) {
                 super.onLogicSuccess(mData);
                 // Clearing before adding means a refresh replaces every page that LoadMore had
-                // appended.
+                // appended. A missing list is treated the same as an empty first page.
                 data.clear();
-                data.addAll(mData.getData());
+                if (mData.getData() != null) {
+                    data.addAll(mData.getData());
+                }
                 // An empty first page hides the list and shows no_data. Any record reverses that.
-                no_data.setVisibility(mData.getData().size() == 0 ?View.VISIBLE:View.GONE);
-                mRecyclerview.setVisibility(mData.getData().size() == 0 ?View.GONE:View.VISIBLE);
+                no_data.setVisibility(data.size() == 0 ?View.VISIBLE:View.GONE);
+                mRecyclerview.setVisibility(data.size() == 0 ?View.GONE:View.VISIBLE);
                 goodsTakeAdapter.notifyDataSetChanged();
                 // Reset so the next LoadMore requests page 2.
                 Index = 1;
@@ -189,6 +192,13 @@
                 // setRefreshing(true) started.
                 if (mRecyclerview != null) {
                     mRecyclerview.refreshComplete();
+                    // A failed refresh with nothing loaded yet would leave a blank screen, so the
+                    // no_data placeholder is shown to offer iv and tv as a retry. Records that are
+                    // already on screen stay visible.
+                    if (!isLogicSuccess() && data.isEmpty()) {
+                        no_data.setVisibility(View.VISIBLE);
+                        mRecyclerview.setVisibility(View.GONE);
+                    }
                 }
             }
         });
